Both downloads in rNet finish by sending an empty Message to the caller's Handler, whether or not anything was downloaded. A file download that got a 404, a dropped connection or no network still produces a "done" signal and an empty file, and the caller cannot tell this from a real download. For an image the caller has to check getDownloadedBitmap() for null. The completion message should say whether the download succeeded, and for file downloads how many bytes were written. That lets callers react to failures instead of using empty or truncated files.

Both AsyncTasks end the same way today. In onPostExecute, if a Handler was given, they call handler.obtainMessage() and send that message unchanged. The header comment calls it an empty Message used as a completion signal. The bitmap task's comment says the message carries no data and that receivers read the bitmap through getDownloadedBitmap(). The file task's comment says the handler is signalled whether or not the download succeeded.

For images this is awkward but workable: a failed decode leaves the result null, so a caller can ask for the bitmap and test it. For files it is a real gap. downloadFile creates or truncates the target before the request. When getHttpConnection returns null for a non-200 response, the copy loop is skipped, the empty file is still returned, and the same bare message goes out. A read that throws partway through leaves a truncated file. The IOException is printed and nothing else happens. The caller cannot tell any of these from a good download, and it has nothing like getDownloadedBitmap() to inspect.

The plan is to put the outcome into the Message the caller already receives. Message has arg1 for a small integer. I set it to one of two public constants, DOWNLOAD_OK or DOWNLOAD_FAILED, so callers compare against names rather than bare numbers. For the file task I also put the number of bytes written into the message's data Bundle, as a long under a public KEY_BYTES key. A long avoids the overflow that arg2 would have on very large files. Bundle is already imported, so no new import is needed.

I considered returning null from downloadFile on failure and basing the result on that. But onPostExecute would then lose the File, and I would still need a separate count of bytes. Keeping two private fields on the GetFileFromUrl instance is simpler: a completed flag and a bytesWritten counter. Each call to GetFileFromUrl creates a new task, so the fields start fresh every time. Tasks never share them, unlike the handler field on rNet. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

Success for a file means three things: there was a stream, which happens only on a 200 response; the copy loop ran to its end; and both streams closed without an IOException. I set completed = stream != null right after fileOutput.close(), still inside the try. Any exception earlier in the try skips that line and leaves completed false. Inside the loop, bytesWritten grows by bufferLength after each write. After a failure midway the count is therefore the partial length actually written. That is worth passing on, because it tells the caller how much of a truncated file exists.

For the bitmap task, success is simply result != null. That covers a non-200 response, where decodeStream gets a null stream and returns null. It also covers an IOException, where bmp is set to null, and data that does not decode. I do not add a byte count there, because the bitmap itself is the payload and getDownloadedBitmap() still returns it.

Compatibility is straightforward. obtainMessage() gives a message whose arg1 is 0 and whose data is empty. DOWNLOAD_FAILED is 0, so a receiver that ignored the message keeps working, and one that happened to read arg1 sees the same value on failure as before. The message is still sent on the UI thread whether or not the download succeeded, as before. The ImageView is still set, and the file is still created or truncated. Nothing about the HTTP request changes.

The comments have to follow. The header comment no longer describes an empty message; it should name arg1 and the byte count. The bitmap task's "carries no data" comment becomes a note that arg1 reports whether a bitmap was decoded. The file task's comment gains a sentence saying arg1 tells which outcome happened and that the byte count may be partial after a failure.

Two examples. A file URL that answers 404: today the target file is left empty and an empty message arrives. Afterwards the file is still empty, but the message has arg1 equal to DOWNLOAD_FAILED (0) and a byte count of 0. A file URL that answers 200 with a 5000-byte body: the loop writes 1024-byte chunks plus a final 904. The message carries arg1 equal to DOWNLOAD_OK (1) and a byte count of 5000. For an image URL that answers 200 with a valid PNG, arg1 becomes DOWNLOAD_OK; a 404 gives DOWNLOAD_FAILED and a cleared ImageView, as now.

A test should pin down several cases. A 200 file download reports DOWNLOAD_OK and a byte count equal to the body length. A 200 with an empty body counts as complete with zero bytes. A non-200 response reports DOWNLOAD_FAILED with zero bytes. A stream that fails mid-read reports DOWNLOAD_FAILED with the partial count. For images, a non-decodable body must yield DOWNLOAD_FAILED even though the response was 200.

@@ -2,8 +2,10 @@
  * Offers a connectivity check and two AsyncTask downloads: one decodes a URL into a Bitmap and
  * shows it in an ImageView, the other streams a URL into a file. Each download method stores the
  * caller's Handler, and the ImageView, in fields of the rNet object, then starts its task. When
- * the task finishes on the UI thread it sends an empty Message to that Handler as a completion
- * signal. The fields are shared, so a later call on the same instance replaces the Handler and
+ * the task finishes on the UI thread it sends a Message to that Handler as a completion signal;
+ * its arg1 is DOWNLOAD_OK or DOWNLOAD_FAILED, and a file download also puts the number of bytes
+ * written into its data under KEY_BYTES. The fields are shared, so a later call on the same
+ * instance replaces the Handler and
  * ImageView an earlier unfinished task will use.
  */
 package com.ixratix;
@@ -36,6 +38,19 @@
 	ImageView imgView;
 	Handler handler;
 	Bundle b;
+
+	/**
+	 * Value of Message.arg1 when the download produced a bitmap or a complete file.
+	 */
+	public static final int DOWNLOAD_OK = 1;
+	/**
+	 * Value of Message.arg1 when the download produced nothing usable.
+	 */
+	public static final int DOWNLOAD_FAILED = 0;
+	/**
+	 * Key of the long byte count in the data of a file download's completion Message.
+	 */
+	public static final String KEY_BYTES = "bytes";
 	
 	public Bitmap getDownloadedBitmap(){
 		return bmp;
@@ -94,9 +109,10 @@
 			// clearing the image.
 			imgView.setImageBitmap(result);
 			if(handler!=null){ 
-				// The message carries no data; receivers read the bitmap through
+				// arg1 tells whether a bitmap was decoded; receivers read the bitmap through
 				// getDownloadedBitmap().
 				Message msgObj = handler.obtainMessage();
+				msgObj.arg1 = result != null ? DOWNLOAD_OK : DOWNLOAD_FAILED;
                 handler.sendMessage(msgObj);
              }
 		}
@@ -144,6 +160,9 @@
 	}
 
 	private class GetFileFromUrl extends AsyncTask<String, Void, File> {
+		// Set by downloadFile on the background thread and read in onPostExecute.
+		private boolean completed = false;
+		private long bytesWritten = 0;
 		@Override
 		protected File doInBackground(String... params) {
 			// params[0] is the URL and params[1] the target path, as passed by GetFileFromUrl.
@@ -151,9 +170,14 @@
 		}
 		@Override
 		protected void onPostExecute(File result) {
-			// The handler is signalled whether or not the download succeeded.
+			// The handler is signalled whether or not the download succeeded; arg1 tells which,
+			// and the data holds the bytes written, which may be a partial count after a failure.
 			if(handler!=null){ 
 				Message msgObj = handler.obtainMessage();
+				msgObj.arg1 = completed ? DOWNLOAD_OK : DOWNLOAD_FAILED;
+				Bundle data = new Bundle();
+				data.putLong(KEY_BYTES, bytesWritten);
+				msgObj.setData(data);
                 handler.sendMessage(msgObj);
              }
 		}
@@ -171,11 +195,14 @@
 				// Copies in 1024-byte chunks until read returns -1; a null stream skips the loop.
 				while ( stream != null && ( bufferLength = stream.read(buffer) ) > 0 ) {  
 		            fileOutput.write(buffer, 0, bufferLength);  
+		            bytesWritten += bufferLength;
 		        }
 				if (stream != null) {
 					stream.close();
 				}
 				fileOutput.close();
+				// Only a 200 response copied to the end and closed cleanly counts as complete.
+				completed = stream != null;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
